A membership price card prints the struck-through 原价 line even when the standard price is no higher than the selling price, so it can advertise a discount that does not exist. When there is a real discount but no priceName, the card never says how much the buyer saves.

Show the saving as 立省N元 in the discount tip, with the amount emphasised, whenever priceName is empty and the displayed standard price is higher. A non-empty priceName still takes precedence. Leave out the 原价 line when there is no discount, without making cards in a list differ in height.

The card works with two amounts, price and realPrice, both already turned into integer text by NumberNormalizer.formatToIntString. The present code never compares them. It always writes the standard price as "原价：${price}元" and strikes through the amount, and the discount tip depends only on whether priceName is empty. So the card claims a reduction without checking for one, and it does not state the size of a reduction that is there.

Take a price that formats to "198" and a realPrice that formats to "198", with an empty priceName. Today the tip is GONE, the selling price reads "198元", and below it stands "原价：198元" with "198元" struck out. The buyer sees a crossed-out amount identical to the one being charged. With the new lines the saved amount is 0, so the tip stays GONE and the 原价 line is not drawn.

Now take "198" and "99", again with an empty priceName. Today the tip is hidden and the buyer has to do the subtraction. With the new lines the saved amount is 99, the tip becomes visible with the text "立省99元", and "99元" inside it is bold. The struck "原价：198元" line is kept, because here it is true.

I compute the saving from the formatted texts and not from the raw fields of VipPriceBean. The card displays integers, and a buyer will check the tip against the two numbers on the same card. If the raw values carried fractions, a saving taken from them could disagree with those numbers by one. Working on the displayed integers makes the three figures add up by construction. It also means that two prices that differ only in the fraction may count as equal, which matches what the card shows.

calcSavedAmount returns a nullable Long, because there are three outcomes to keep apart. A positive result is a discount, and zero or a negative result means there is none. Null means that at least one text does not parse as a whole number. I do not want to treat that last case as "no discount": if the formatter ever returned something like "1,980", toLongOrNull would give null, and hiding the standard price on that basis would drop correct information. So with null the 原价 line is shown as it is today, and the tip follows priceName alone.

The order of the tip branches matters. priceName is text that somebody chose for this option, so it has to win over a computed sentence. The first branch therefore handles a non-empty priceName exactly as the present else branch does, with View.VISIBLE and the same setText call. Only when priceName is empty does the saving come into play, and only when that is not positive either does the tip become GONE. This keeps the existing rule that a blank strip is never shown.

For the 原价 line I choose View.INVISIBLE over View.GONE. The tip already uses GONE, so GONE would be the obvious thing to copy, but the standard price probably sits in the flow of the card next to the selling price. Removing it from layout could make one card shorter than its neighbours or move its selling price. INVISIBLE keeps the space and only leaves out the text. The layout file still has to be checked to confirm that the reserved space looks right.

Views are rebound to different data, so each branch has to set visibility explicitly. If the 原价 view were only ever made INVISIBLE, a holder that once showed an undiscounted option would keep hiding the line for a discounted one. That is why the other branch sets View.VISIBLE before it writes the text. The bold span needs no such reset, because binding a priceName replaces the whole text of the tip and takes the span with it.

Emphasising the amount needs the same steps as the strikethrough: find a substring, guard against its absence, and set a span over it. applyStrikeThrough does all of this but has StrikethroughSpan fixed inside it. Writing a second copy for bold text would duplicate the index checks, so I generalise the helper to applyPartSpan, which takes the span as a parameter. It is private, so the rename reaches no other file. The fallbacks to plain sourceText remain, and "原价：198元" with "198元" still gives start 3 and end 7.

Since the helper assigns textView.text on every path once it has a view, the separate setText of originPrice before it is redundant. I drop it and let the helper be the only writer of that view.

Both VipMachineBuyFragment and VipMachineMainFragment construct VipMenuAdapter with no arguments, so both screens pick up the new display without being touched. That is intended, because a misleading 原价 line is equally wrong on either screen. One input still has to be checked: what formatToIntString returns for a missing realPrice. If it is "0", the tip would announce the full standard price as saved, which at least agrees with the "0元" the card already prints as the selling price.

Tests should pin down the comparison first: "198" against "99" gives the tip "立省99元" and a visible struck line, while "198" against "198" and "99" against "198" give no tip and an INVISIBLE 原价 view. A case with a non-empty priceName and a real discount should show priceName and not the saving. A further case should bind an undiscounted option and then a discounted one to the same holder, and assert that the 原价 line returns with only the amount struck. Finally, a text that does not parse should leave the 原价 line visible.

@@ -1,14 +1,17 @@
 /*
  * Renders one membership price option. The selected flag picks the highlighted background and tip
- * style. Prices are shown as integers, the discount tip appears only when priceName is non-empty,
- * and the standard price gets a strikethrough on its number part.
+ * style. Prices are shown as integers. The discount tip shows priceName, or the saved amount when
+ * priceName is empty, and is hidden when there is neither. The standard price gets a strikethrough
+ * on its number part and is left out when it is not higher than the real price.
  */
 package vipcenter.ui
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,42 +54,73 @@
             val price = NumberNormalizer.formatToIntString(data?.price)
             // 商品售价金额(实际价格，整型)
             val realPrice = NumberNormalizer.formatToIntString(data?.realPrice)
+            // 优惠金额(标准价格-实际价格)，无法比较时为null
+            val savedAmount = calcSavedAmount(price, realPrice)
             val priceName = data?.priceName
-            // Empty or null priceName hides the tip entirely rather than showing a blank strip.
-            if (TextUtils.isEmpty(priceName)) {
-                vh.setVisibility(R.id.mDisCountsTipsTv, View.GONE)
-            } else {
+            // priceName wins over the computed saving. With neither, the tip is hidden entirely
+            // rather than showing a blank strip.
+            if (!TextUtils.isEmpty(priceName)) {
                 vh.setVisibility(R.id.mDisCountsTipsTv, View.VISIBLE)
                 vh.setText(R.id.mDisCountsTipsTv, priceName)
+            } else if (savedAmount != null && savedAmount > 0) {
+                vh.setVisibility(R.id.mDisCountsTipsTv, View.VISIBLE)
+                applyPartSpan(
+                    discountTip,
+                    "立省${savedAmount}元",
+                    "${savedAmount}元",
+                    StyleSpan(Typeface.BOLD)
+                )
+            } else {
+                vh.setVisibility(R.id.mDisCountsTipsTv, View.GONE)
             }
             // 售价
             vh.setText(R.id.mVipPriceTv, "${realPrice}元")
-            // 标准价格-删除线样式
-            val originPrice = "原价：${price}元"
-            vh.setText(R.id.mVipOldPriceTv, originPrice)
-            // The span covers only the price and unit, not the "原价：" prefix.
-            applyStrikeThrough(vh.getView<TextView>(R.id.mVipOldPriceTv), originPrice, "${price}元")
+            if (savedAmount != null && savedAmount <= 0) {
+                // No discount: INVISIBLE keeps the space, so cards in a list stay equally high.
+                vh.setVisibility(R.id.mVipOldPriceTv, View.INVISIBLE)
+            } else {
+                vh.setVisibility(R.id.mVipOldPriceTv, View.VISIBLE)
+                // 标准价格-删除线样式
+                // The span covers only the price and unit, not the "原价：" prefix.
+                applyPartSpan(
+                    vh.getView<TextView>(R.id.mVipOldPriceTv),
+                    "原价：${price}元",
+                    "${price}元",
+                    StrikethroughSpan()
+                )
+            }
         }
     }
 
     /**
-     * Strikes through the first occurrence of delLineText inside sourceText. It falls back to
+     * Returns standard price minus real price, based on the integers the card displays so that the
+     * figures add up. Zero or less means no discount; null means a text is not a whole number.
+     */
+    private fun calcSavedAmount(price: String?, realPrice: String?): Long? {
+        val standard = price?.toLongOrNull() ?: return null
+        val actual = realPrice?.toLongOrNull() ?: return null
+        return standard - actual
+    }
+
+    /**
+     * Applies span to the first occurrence of partText inside sourceText. It falls back to
      * plain text when either string is empty or the substring is absent.
      */
-    private fun applyStrikeThrough(
+    private fun applyPartSpan(
         textView: TextView?,
         sourceText: String,
-        delLineText: String
+        partText: String,
+        span: Any
     ) {
         textView ?: return
-        if (TextUtils.isEmpty(sourceText) || TextUtils.isEmpty(delLineText)) {
+        if (TextUtils.isEmpty(sourceText) || TextUtils.isEmpty(partText)) {
             textView.text = sourceText
             return
         }
         // Example: "原价：198元" with "198元" gives start 3 and end 7, so the four characters "198元"
-        // are struck.
-        val startIndex = sourceText.indexOf(delLineText)
-        val endIndex = startIndex + delLineText.length
+        // get the span.
+        val startIndex = sourceText.indexOf(partText)
+        val endIndex = startIndex + partText.length
         // indexOf returns -1 when not found, which this guard catches.
         if (startIndex < 0 || endIndex < 0 || endIndex <= startIndex) {
             textView.text = sourceText
@@ -94,7 +128,7 @@
         }
         val spannable = SpannableStringBuilder(sourceText).apply {
             setSpan(
-                StrikethroughSpan(),
+                span,
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
